Deal cards in the message list give a screen reader nothing but their loose pieces. The struck or faded look that tells an old price from a new one is lost in speech, so a listener can hear two amounts and not know which applies. We want the card content to carry one short spoken summary: deal name, seller, the price to pay, discount and reviews, using only what the card currently shows. The old price should be spoken only when no new price is shown. A row without a card must not keep a previous deal's summary.

When a card model is present, bind hands the deal views to DealsCardRules.bindMultiDealCard, hides status and mapView, and goes on to super.bindActions. Nothing in those lines gives the card content a description, so an accessibility service probably falls back on the separate text views. For most of them that is tolerable. For the prices it is not: dealOldPrice and dealNewPrice are both plain TextViews, and whatever visual treatment sets them apart does not come through in speech.

The natural carrier for a summary is cardContent3, which the holder already looks up and passes through createDealInfo. I set its content description at the end of the card branch, after bindMultiDealCard has returned, because the summary is made from what the views hold at that moment. I assume the rules class fills the texts synchronously, which is probably so given that it receives the views directly. If some text arrived later, the description would lag behind, and that is worth checking.

I could build the sentence from the card model instead, but bind only reads the selected offer's name from it here, and a second reading of prices and discounts could drift from what the rules class decides to show. Reading the views back keeps speech and screen in step, including any formatting of amounts. It also avoids new wording: the parts are joined with a comma and a space, so no translated strings are needed. The cost is that I cannot label a price as old or new, which is why choosing the right one matters.

So the price rule is to speak the new price when it is shown and has text, and otherwise fall back on the old price, since a lone amount is the only price the card offers. Take a card showing "Spa day", "Garden Hotel", old price "$98", new price "$49" and discount "50% off", with the ratings hidden. Today bind leaves no summary for it; afterwards the description is "Spa day, Garden Hotel, $49, 50% off". If only "$98" is shown, with no new price and no discount, the result is "Spa day, Garden Hotel, $98".

Recycled views make visibility important. A hidden TextView can still hold text from an earlier deal, so each part counts only if its view is VISIBLE and its trimmed text is not empty. The reviews need one more check, because dealReviews probably sits inside dealRatingsHolder and can report VISIBLE while its holder is gone. I test the holder explicitly. View.isShown looks like the tidier answer, but it also requires the row to be attached to a window, and a row is often bound before that, so it would wrongly drop everything.

Recycling affects the description itself too. A holder that showed a deal and is then bound to a record without a card model skips the whole card branch, so the old summary would survive. An else branch clears it with null. The same null is used when no part qualifies, so the container never carries an empty string as its description.

There is one thing to verify on a device. A description on a container can take the place of the text of its non-focusable children, so anything else inside that container, such as a date, might no longer be read with it. I also need to confirm that the base class sets no description on the same view, since this would overwrite it. The visible card does not change, and neither does the constructor, so MessageListAdapter goes on creating the holder with its view, context, view state and callback as before.

A test should bind a deal with both prices and check that the old one is absent from the description, then repeat with the new price hidden and expect the old one. It should hide the ratings holder while the reviews text remains set and expect no reviews. Last, it should rebind the same holder to a record without a card and expect a null description.

@@ -2,6 +2,7 @@
  * Row holder for deal cards. bind takes the record's ReservationGroupCard, shows the selected
  * offer's name as the sender text, and hands the details table, a fresh action state and a fresh
  * set of deal views to DealsCardRules.bindMultiDealCard along with whether the list is loading.
+ * Once the views are filled, the card content gets a spoken summary made from what they show.
  * The overflow action opens the underlying message instead of acting on the deal.
  */
 package com.garrobex.mobile.mail.ui.messagelist.card;
@@ -37,7 +38,7 @@
         super(itemView, ctx, state,listener);
 
         // Found again from itemView under the same id the base class uses for cardContent, and
-        // passed on through createDealInfo.
+        // passed on through createDealInfo. It also carries the spoken summary of the deal.
         cardContent3 = itemView.findViewById(R.id.card_content_container);
 
         dealName = (TextView) itemView.findViewById(R.id.deal_name);
@@ -77,6 +78,12 @@
             DealsCardRules.bindMultiDealCard(context, card, detailsTable, mrec, createActionState(), createDealInfo(), listConfig.isLoading());
             status.setVisibility(View.GONE);
             mapView.setVisibility(View.GONE);
+
+            // Has to follow bindMultiDealCard, as the summary is read back from the views.
+            cardContent3.setContentDescription(describeDeal());
+        } else {
+            // A recycled row must not keep speaking the deal it showed before.
+            cardContent3.setContentDescription(null);
         }
 
         super.bindActions(mrec);
@@ -97,4 +104,44 @@
     public CarRentalRowViews createDealInfo() {
         return new CarRentalRowViews(cardContent3, dealStars, dealName, dealSeller, dealReviews, dealNewPrice, dealOldPrice, dealDiscount, dealRatingsHolder, starRatingHolder);
     }
+
+    /**
+     * Joins the texts currently shown into one line for screen readers, or returns null when there
+     * is nothing to say.
+     */
+    private String describeDeal() {
+        StringBuilder summary = new StringBuilder();
+        appendShownText(summary, dealName);
+        appendShownText(summary, dealSeller);
+
+        // Two bare amounts can not be told apart by ear, so the old price is only spoken when it
+        // is the only one.
+        if (!appendShownText(summary, dealNewPrice)) {
+            appendShownText(summary, dealOldPrice);
+        }
+        appendShownText(summary, dealDiscount);
+
+        // The reviews view may still be marked visible while its holder is hidden.
+        if (dealRatingsHolder.getVisibility() == View.VISIBLE) {
+            appendShownText(summary, dealReviews);
+        }
+
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Returns whether the view had visible text to add.
+     */
+    private static boolean appendShownText(StringBuilder summary, TextView view) {
+        String text = view.getText().toString().trim();
+        if (view.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return false;
+        }
+
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+        return true;
+    }
 }
